A quick double tap on the settings save button counts as two separate clicks. Each one that passes validation goes all the way through, so with the checkbox ticked two saves start for one intention, and with it unticked the OK alert is requested twice. A burst of taps with less than half a second between them should act once, on the first tap that gets through. Taps refused by the permission gate or by input validation must not count, so the user can correct the input and retry straight away. A tap after a pause must work as it does today.

The click handler keeps nothing from one click to the next. Its only fields are the activity and the captured view, both final, so each click is judged entirely on its own. Once the gate has allowed the action and checkInput has passed, the handler reads the checkbox and, when it is ticked, creates a new SaveTask and executes it. Nothing at that point asks whether the same thing was done a moment earlier, and that is the cause of the duplicate work.

Take two taps whose clicks arrive at 10000 ms and 10180 ms on the elapsed clock, with valid input and the checkbox ticked. Today both reach the execute call, and two SaveTask instances are started. With the checkbox unticked, the same pair asks for the OK alert twice. What I want is that the click at 10000 acts, and the one at 10180 finds a gap of 180 ms, below the 500 ms window, and returns without doing anything.

The test belongs after the gate and the validation, directly before the checkbox is read. Putting it at the top of onClick would be shorter, but a refused click would then start the window, and someone who fixes a field and taps again quickly would be ignored for no visible reason. Placed late, refused clicks never touch the stored time, and the gate and validation run for every click exactly as they do now. The price is that a repeated tap still goes through those checks before it is dropped, which is no more work than today.

I considered remembering the running SaveTask and refusing a second one until it finishes. That covers only the ticked branch, leaves the doubled alert alone, and rests on how the task reports its state, which would have to be checked. Disabling the button is another option, but then something must enable it again after the save and after the alert, and that would probably spread into other classes. A short time window covers both branches and stays within the listener.

For the clock I use SystemClock.elapsedRealtime, which this class already imports. It never runs backwards, so a change of the wall clock cannot make the gap negative or lock the button. The starting value of the stored time matters too: with zero, a click in the first half second after boot would look like a repeat. Starting at minus the window length makes even a click at 0 ms give a gap of 500, which is not below 500 and is therefore accepted.

Each click that reaches the test updates the stored time, including a dropped one. With clicks at 10000, 10300 and 10600, measuring only from the first would let the third through, because its gap would be 600. Measuring from the most recent click gives gaps of 300 and 300, so the whole burst acts once. The comparison is strict, so clicks at 10000 and 10500 both act. Half a second is long enough for an accidental double tap and short enough that a deliberate second save after changing something is very unlikely to be swallowed.

The state is an instance field, so a newly created listener starts fresh. Clicks are delivered on the main thread, so no locking is needed. SavedDialogDismissListener holds a reference to this listener and receives it through its constructor, and neither the type nor the existing fields change, so it carries on as before. The class description and the comment ahead of the checkbox both state when that branch is reached, and both need to mention the new condition.

A test should pin down four things: two valid clicks 180 ms apart start one save, three clicks 300 ms apart also start one, two clicks exactly 500 ms apart start two, and a click refused by validation followed at once by a valid one still saves. The first case is worth repeating with the checkbox unticked, expecting a single alert.

@@ -3,8 +3,9 @@
  * saving. First, a static method named RatingCompat on a class obtained through
  * ClassResolver.resolve decides whether the action is allowed. If it is not, a static write method
  * receives the writeConfirm string and the click ends there. Otherwise SettingsActivity.checkInput
- * validates the captured view, and the activity's checkbox then picks between starting a SaveTask
- * and showing an OK alert.
+ * validates the captured view. A click that passes both but follows another such click almost at
+ * once is dropped, so that a double tap acts only once. For the rest, the activity's checkbox picks
+ * between starting a SaveTask and showing an OK alert.
  */
 package o;
 
@@ -24,6 +25,17 @@
      * Passed to checkInput; onClick ignores its own view argument and uses this one instead.
      */
     final View val$view;
+    /**
+     * Clicks closer together than this many milliseconds belong to one burst, of which only the
+     * first is acted on.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+    /**
+     * Elapsed real time of the latest click that passed the gate and checkInput, whether it was
+     * acted on or dropped. Starts one full window before zero so that the first click always counts,
+     * even right after boot.
+     */
+    private long lastValidClickAt = -REPEAT_CLICK_WINDOW_MS;
     
     ButtonClickListener(SettingsActivity settingsactivity, View view1)
     {
@@ -85,7 +97,13 @@
             {
                 return;
             }
-            // Reached only when the gate allowed the action and checkInput passed.
+            // Asked only at this point, so that a click refused above does not hold up a retry.
+            if (isRepeatClick(SystemClock.elapsedRealtime()))
+            {
+                return;
+            }
+            // Reached only when the gate allowed the action, checkInput passed and the click does
+            // not belong to a burst that has already been acted on.
             if (SettingsActivity.getCheckBox(val$activity).isChecked())
             {
                 (val$activity.new SaveTask()).execute(new Void[0]);
@@ -102,6 +120,19 @@
         }
     }
 
+    /**
+     * Records a valid click and tells whether it merely repeats the one before it.
+     *
+     * The time is stored for repeats as well, so a long burst of taps stays a single burst until
+     * the user pauses for at least the whole window.
+     */
+    private boolean isRepeatClick(long now)
+    {
+        long sinceLast = now - lastValidClickAt;
+        lastValidClickAt = now;
+        return sinceLast < REPEAT_CLICK_WINDOW_MS;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
